While the pull-down ad is enabled, the header title can show the wrong prompt. If the header moves back quickly until the ad image is completely hidden, the title keeps the last text, such as the one telling users to release for the ad. We want the normal title whenever less than half of the ad is shown, including fully hidden or closed, so the prompt never promises something a release won't do.

When pullAdEnable is set, each scroll offset positions imgvPullAd and then picks a title from the image's translation. The three branches cover from -pullAdHeight up to half of it, from half up to 0, and 0 or above. Nothing covers a translation below -pullAdHeight, which is what results whenever the absolute offset is smaller than the measured height of headerContainer. In that range tvTitle is not touched, so it keeps whatever the previous callback wrote.

A slow drag back hides this, because it passes through the lowest band and restores originText on the way. Offsets arrive in steps, though, and a fast movement can skip that band. Take pullAdHeight 300 and a header height of 100. Offset -450 gives a translation of 50 and the title "松手可进入精彩". If the next offset is -60, the translation is -300 + (60 - 100) = -340, no branch matches, and the release prompt stays although the ad is fully hidden. With the new lines the same -340 falls through to the last branch and the title becomes originText. Offset -250 still gives -150, which equals the half boundary, and so still shows "继续下拉有精彩".

I could add a fourth branch for the missing range, but it would only repeat the originText call. The lower bound on the first band is the actual cause, so I prefer to test from the top down: 0 or above, then half or above, then everything else. That leaves no gap by construction. The choice of text moves into a small private method that takes the translation, and the callback computes that value once and uses it for both the image and the title, instead of reading it back from the view for every comparison. The half boundary keeps its existing expression, so any rounding of an odd height stays as it is.

The visible difference is confined to translations below -pullAdHeight. That includes offset 0, where the title now returns to originText as the header closes, so the next pull does not start with an old prompt. Something else may write to tvTitle while the header is partly open, for instance during a refresh, and that still has to be checked. The risk looks small: an offset equal to the header height gives exactly -pullAdHeight, and the present code already writes originText there. NewsFragment registers this listener on its pull-to-refresh list through the same constructor and callback, and neither changes.

A test should pin the sequence, not only single offsets: -450 followed by -60 must end on originText, and so must -450 followed by 0. With the same sizes, it should also fix the boundaries: -100 gives originText, -249 gives originText, -250 gives the second prompt, -399 still gives the second prompt, and -400 gives the release prompt. One more case with pullAdEnable false should confirm that this block leaves both the image and the title alone.

@@ -39,17 +39,9 @@
             if (this.newsFragment.pullToAdListView.pullAdEnable) {
                 // Example: pullAdHeight 300, header height 100, offset -250 gives -300 + (250 -
                 // 100) = -150.
-                this.newsFragment.pullToAdListView.imgvPullAd.setTranslationY((-this.newsFragment.pullAdHeight) + (((float) Math.abs(verticalScrollValue)) - ((float) this.newsFragment.pullToAdListView.headerContainer.getMeasuredHeight())));
-                // Bands: from -pullAdHeight up to half of it shows originText, from half to 0 the
-                // second prompt, 0 or above the release prompt; below -pullAdHeight the text is
-                // left as it was. With 300, -150 falls in the second band.
-                if (this.newsFragment.pullToAdListView.imgvPullAd.getTranslationY() >= (-this.newsFragment.pullAdHeight) && this.newsFragment.pullToAdListView.imgvPullAd.getTranslationY() < ((float) ((-this.newsFragment.pullAdHeight) / 2))) {
-                    this.newsFragment.pullToAdListView.tvTitle.setText(this.newsFragment.pullToAdListView.originText);
-                } else if (this.newsFragment.pullToAdListView.imgvPullAd.getTranslationY() >= ((float) ((-this.newsFragment.pullAdHeight) / 2)) && this.newsFragment.pullToAdListView.imgvPullAd.getTranslationY() < 0.0f) {
-                    this.newsFragment.pullToAdListView.tvTitle.setText("继续下拉有精彩");
-                } else if (this.newsFragment.pullToAdListView.imgvPullAd.getTranslationY() >= 0.0f) {
-                    this.newsFragment.pullToAdListView.tvTitle.setText("松手可进入精彩");
-                }
+                float translationY = (-this.newsFragment.pullAdHeight) + (((float) Math.abs(verticalScrollValue)) - ((float) this.newsFragment.pullToAdListView.headerContainer.getMeasuredHeight()));
+                this.newsFragment.pullToAdListView.imgvPullAd.setTranslationY(translationY);
+                updatePullAdHint(translationY);
             }
             // This runs before isPullActionReset is set below, so the flag flips only when the
             // header returns to 0 while the reset flag is already true.
@@ -63,4 +55,18 @@
             }
         }
     }
+
+    // Bands: 0 or above shows the release prompt, from half of -pullAdHeight to 0 the second
+    // prompt, anything lower originText. With 300, -150 falls in the second band. The lowest band
+    // has no lower bound: offsets can jump, and a fully hidden ad must not keep an old prompt.
+    private void updatePullAdHint(float translationY) {
+        float halfShown = (float) ((-this.newsFragment.pullAdHeight) / 2);
+        if (translationY >= 0.0f) {
+            this.newsFragment.pullToAdListView.tvTitle.setText("松手可进入精彩");
+        } else if (translationY >= halfShown) {
+            this.newsFragment.pullToAdListView.tvTitle.setText("继续下拉有精彩");
+        } else {
+            this.newsFragment.pullToAdListView.tvTitle.setText(this.newsFragment.pullToAdListView.originText);
+        }
+    }
 }
